When a certification revoke is queued as a delayed task because the member belongs to another domain, the audit entry says a task was queued but not which groups it covers. The entry's memberOf change should show the queued groups under the same display labels used for immediate removals, so an auditor can see what is being revoked. If queuing fails, those groups must not be listed.

The audit entry gets its group names from a single call, fillAttribs(list, "memberOf", inputFromGroupNameList), and that call sits ahead of the section that deals with queued cross-domain memberships. By the time the status text becomes the delayed-task message, the attribute list is already built, and nothing puts the queued groups into it. inputFromGroupNameList is probably filled only from groups whose change was made at once, so a queued member gets an audit record that announces a task without naming its groups.

There is a second obstacle. The labels come from the request's options, whose values are group SIDs, while the queued groups are tracked by DN in successGrpDNList. The per-group entry in modifyGroup receives groupSID only beside errHdlr, after the directory call has returned. A group whose members all live in another domain has an empty userList, makes no call, and so has no SID to match on. I want groupSID stored next to groupDN for every group, with the later put dropped as redundant. Both comments that describe the entry's keys have to follow.

With the SID always there, a small helper can turn group DNs into option labels in input order. I could pass the DNs straight to fillAttribs, but then queued groups would read differently from immediate ones in the same attribute. Calling fillAttribs a second time for the queued groups might produce two memberOf changes in one record. Extending the existing name list and making the one call later avoids both. The labels go in as the last step of the try block, after the request monitor row and the message, so an exception earlier in that block leaves the names out. Moving the call should be harmless because it works on the local list used for the audit, though whether the inherited method depends on anything the queuing changes still has to be checked.

Take a member CN=u1,DC=b,DC=com queued for removal from a group in a.com with SID S-1-5-21-1-2-3-1105 and label Finance. Today the group's entry has no groupSID if it has no same-domain members, and memberOf is filled before queuing without Finance. Afterwards the entry carries that SID, the helper returns a list holding Finance, and memberOf is filled with it. If queuing the same member throws, the message is still the exception text or e.toString(), errorOccurred is still true, and Finance is not listed.

A test should pin down the queued case for a group with no immediate members, two queued groups supplied in a known option order, and the case where queuing throws. It should also confirm that a purely immediate removal audits the same names as now, since nothing is added to the list on that path. I take the names from successGrpDNList because it is probably the same list handed to the queue for removal, which keeps the audit in step with the task itself. The status texts stay as they are; only the memberOf part of the audit record gains information.

@@ -37,8 +37,8 @@
 public class CommitACCGroupMembership extends WorkFlowCommitListener {
 
 	/**
-	 * Keyed by group DN. Each value holds the userList, delayedObjList and groupDN keys, plus
-	 * errHdlr/groupSID on success or errorOccurred (and handleErrorList) on failure.
+	 * Keyed by group DN. Each value holds the userList, delayedObjList, groupDN and groupSID keys,
+	 * plus errHdlr on success or errorOccurred (and handleErrorList) on failure.
 	 */
 	private HashMap <String,HashMap>inputVsObject = new HashMap <String,HashMap>();
 	/**
@@ -101,7 +101,7 @@
 
 	/**
 	 * The group entry is stored even when userList is empty; in that case no directory call is
-	 * made and the entry holds only the three list and DN keys.
+	 * made and the entry holds only the two lists, the group DN and the group SID.
 	 */
 	private void modifyGroup(Properties groupValue, String groupDN, ArrayList usersForGroup, ArrayList<String> delayTaskObjectDN){
 		HashMap usersVsGroup = new HashMap();
@@ -109,6 +109,7 @@
 		usersVsGroup.put("userList", userList);
 		usersVsGroup.put("delayedObjList", delayTaskObjectDN);
 		usersVsGroup.put("groupDN", groupDN);
+		usersVsGroup.put("groupSID", (String)groupValue.get("SID_STRING"));
 
 		if(!userList.isEmpty()){
 			try
@@ -117,7 +118,6 @@
 				groupSIDList.add((String)groupValue.get("SID_STRING"));
 				NativeError errHdlr = ADHandlerForMgmt.modifyGroupsWithUserDNList(DomainUtil.getDomainNamefromDN(groupDN), loginId, groupSIDList, groupDN , userList, true);
 				usersVsGroup.put("errHdlr", errHdlr);
-				usersVsGroup.put("groupSID", (String)groupValue.get("SID_STRING"));
 				logger.log(Level.FINE, "Error while performing group task: {0}", errHdlr.getErrorDetails((String)groupValue.get("SID_STRING")));
 			} // end of try
 			catch(LocalizedException le) 
@@ -140,6 +140,25 @@
 			}
 		}
 		inputVsObject.put(groupDN, usersVsGroup);
+	}
+
+	/**
+	 * Returns the display labels of the groups with the given DNs, in the order the options were
+	 * input. Every DN must be a key of inputVsObject.
+	 */
+	private ArrayList<String> getGroupLabels(ArrayList<String> groupDNList, ArrayList<FcOption> groupOptions)
+	{
+		ArrayList<String> groupSIDList = new ArrayList<String>();
+		for (String groupDN : groupDNList) {
+			groupSIDList.add((String)inputVsObject.get(groupDN).get("groupSID"));
+		}
+		ArrayList<String> groupLabelList = new ArrayList<String>();
+		for (FcOption fcoption : groupOptions) {
+			if(groupSIDList.contains(fcoption.getValue())){
+				groupLabelList.add(fcoption.getLabel());
+			}
+		}
+		return groupLabelList;
 	}
 
 	/**
@@ -273,7 +292,7 @@
             p.put("ATTRIB_LDAP_NAME", "member");
             p.put("DW_CONTROL_CODE",4L);
             list.add(p);         
-            fillAttribs(list, "memberOf", inputFromGroupNameList);
+            // memberOf is filled further down, once it is known whether any groups were queued.
             
             // A user with cross-domain memberships gets a queued background task instead of an
             // immediate result. The REQ_MONITOR_TASK_ID is attached so the task can be traced back
@@ -296,6 +315,8 @@
             		delayedTaskDO.addRow(r);
             		message = new StringBuilder();
             		message.append(rb.getString("admp.mgmt.delayed_task.audit_msg"));	
+            		// Reached only when queuing succeeded, so the audit never lists unqueued groups.
+            		inputFromGroupNameList.addAll(getGroupLabels(successGrpDNList, multiInputDetailsList));
             	} catch (Exception e) {
             		e.printStackTrace();
             		errorOccurred = true;
@@ -303,6 +324,7 @@
             		message.append(e.getMessage() != null ? e.getMessage() : e.toString());
             	}
             }
+            fillAttribs(list, "memberOf", inputFromGroupNameList);
             // Category 1 is audited as a user change, and any other category as a group change.
             // Both use the final message, so a queued task's text replaces the membership summary.
             if(categoryId.equals(1)) {
